Location permission results are misreported. With request code 7, if the user allows only approximate location, the result still counts as denied whenever fine location comes first in the request. The rationale screen is also decided by checking ACCESS_COARSE_LOCATION, whatever was actually asked and refused. So a refused fine-location request can skip the rationale, or the rationale can be judged from a permission the request never included. An interrupted request with no results can open the rationale screen, although the documentation says it is treated as denied. Location results should reflect what the user actually chose.

For request code 7 the listener decides the outcome from `grant_results[0]` alone. When that entry is not `PERMISSION_GRANTED`, or the array is empty, it goes to the refusal branch. There it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `Manifest.permission.ACCESS_COARSE_LOCATION`, and the comment there admits this is done "whatever was asked". If that call returns true, the rationale activity opens and nothing is reported. Otherwise the callback receives `PERMISSION_STATE_DENIED`.

Three separate weaknesses follow from those few lines. The first concerns location requests that carry both fine and coarse location. Since Android 12 the user can choose approximate location, which grants coarse and refuses fine. Take permissions `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with results `{-1, 0}`. The present code sees -1 at index 0 and takes the refusal branch. It then asks about the rationale for coarse location, which was just granted, so the answer is false. It reports `PERMISSION_STATE_DENIED` even though the app does have location access.

The second weakness is the hard-coded rationale permission. Suppose the request is `{ACCESS_FINE_LOCATION}` with results `{-1}`, made after an earlier soft refusal of fine location. The system would say a rationale should be shown for fine location. The present code never asks about fine, though. It asks about coarse, which this request never included and which likely was never refused, so the call most probably returns false. The rationale screen is skipped and a plain denial is reported. In the opposite case, a past soft refusal of coarse can open the rationale screen after a request that had nothing to do with coarse.

The third weakness is the empty results array. The Javadoc says an interrupted request is treated as denied. For code 7, though, an empty array falls into the refusal branch and still consults the rationale check. An interruption can therefore pop up the rationale activity, and no result is reported at all.

My fix stays inside the code 7 path. The non-7 branch keeps its `grant_results[0]` rule untouched, because nothing in these lines shows that other codes mix permissions the way location does. Changing them to an all-or-any rule would alter results for callers that probably rely on today's behaviour.

For the grant decision I add a small helper that answers whether a location request is granted. It returns true when `grant_results[0]` is granted, which keeps every case that is authorized today. It also returns true when any entry whose permission is `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. I considered checking only for fine/coarse entries. That would break a code 7 request that uses some other location-related permission string and is granted at index 0, which is authorized today. Keeping the index-0 rule as one arm avoids that regression. A second tiny helper recognises the two location permission strings. It keeps using the `Manifest` import, which the hard-coded check would otherwise leave unused.

For the rationale I add a helper that walks the request's own `permissions` and `grant_results`. It returns true as soon as it finds a refused entry for which `shouldShowRequestPermissionRationale` is true. It fetches the activity from `NativeUtilities.get_activity()`, the same source the present check and `show_rationale_dialog_activity` use. The comment in that method about sharing the activity with the rationale check therefore stays true. I chose "any refused permission" over "only refused location permissions" because code 7 is the location code, and a refused entry in it is exactly what the rationale screen explains. A filter would only add a way to miss a case.

Both helpers loop up to `Math.min(permissions.length, grant_results.length)`. The two arrays are normally the same length, but a mismatch should not throw from inside a system callback. Indexing by the shorter one costs nothing. In the grant helper, the index-0 arm keeps its `grant_results.length > 0` guard, so an empty array can never be read out of bounds.

The empty-array case is handled at the rationale `if`. I put `grant_results.length > 0` in front of the new rationale check. An interrupted request then goes straight to the existing Denied branch, which logs and reports `PERMISSION_STATE_DENIED`, matching the documented behaviour. I leave the granted and denied branches themselves alone: the same log texts, the same callback states, and no `onRequestPermissionsResultGranted` message for code 7. That message's absence is documented in the other branch, and nothing here asks to change it.

Under the new lines the examples come out as follows. `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with `{-1, 0}` reports `PERMISSION_STATE_AUTHORIZED`. `{ACCESS_FINE_LOCATION}` with `{-1}`, after a soft refusal, opens the rationale activity because fine location is now the permission asked about. An empty `grant_results` for code 7 reports `PERMISSION_STATE_DENIED` without touching the rationale. `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with `{0, 0}` is authorized as before. Both refused with no rationale pending is still denied.

Callers see the difference only through the callback states and the rationale screen. The entry point called from the player activity keeps its signature. The class header comment and the method Javadoc both describe the code 7 handling, so I rewrite them. They now say that either location permission suffices, that the rationale is checked against the request's refused permissions, and that an empty array never opens the rationale screen. The inline comments at the two changed conditions are updated the same way, so none of them still claims the check is made on coarse location.

A test should pin down the approximate-only grant reporting authorized, and a refused fine-only request asking about fine rather than coarse. It should also cover an empty results array for code 7 reporting denied without starting an activity, and a non-7 code with `{-1, 0}` still reporting denied under the first-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime-permission results forwarded by the host activity. It logs each result, then
  * reports granted or denied to the GCDevicePermissions callback when one is set. Request code 7
- * gets extra handling: a refusal for which the system says a rationale should be shown opens
+ * gets extra handling: a grant of either fine or coarse location counts as granted, and a refusal
+ * for which the system says a rationale should be shown for one of the refused permissions opens
  * DialogPermissionRationaleActivity instead of reporting. Other codes report directly, and a grant
  * also sends an onRequestPermissionsResultGranted message carrying the code.
  */
@@ -19,9 +20,12 @@
 
 public class RequestPermissionActivityListener {
     /**
-     * Only grant_results[0] decides the outcome, so in a multi-permission request the first
-     * permission alone counts. An empty array, as when the request is interrupted, is treated as
-     * denied.
+     * For request code 7 (location) the request counts as granted when grant_results[0] is granted
+     * or when any ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION entry is granted, so an
+     * approximate-only grant is authorized. For other codes only grant_results[0] decides the
+     * outcome, so in a multi-permission request the first permission alone counts. An empty array,
+     * as when the request is interrupted, is treated as denied for every code and never opens the
+     * rationale screen.
      */
     public static void onRequestPermissionsResult(int request_code, String[] permissions, int[] grant_results)
     {
@@ -39,8 +43,8 @@
         ));
 
         if (request_code == 7) {
-            // Location.
-            if ((grant_results.length > 0) && (grant_results[0] == PackageManager.PERMISSION_GRANTED)) {
+            // Location. Either fine or coarse location is enough.
+            if (is_location_request_granted(permissions, grant_results)) {
                 // Granted.
                 String permission_id = AndroidDangerousPermissions.get_permission_id(request_code);
                 NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "RequestPermissionActivityListener: onRequestPermissionsResult: Granted " + permission_id);
@@ -49,10 +53,10 @@
                     GCDevicePermissions.get_callback_object().request_permission_result_callback(request_code, GCDevicePermissions.PERMISSION_STATE_AUTHORIZED);
                 }
             } else {
-                // The check is made on ACCESS_COARSE_LOCATION whatever was asked. It is true after
-                // an earlier refusal that did not block further prompts, and then the rationale
-                // screen is shown.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(NativeUtilities.get_activity(), Manifest.permission.ACCESS_COARSE_LOCATION))
+                // The check is made on the permissions this request refused. It is true after an
+                // earlier refusal that did not block further prompts, and then the rationale screen
+                // is shown. An interrupted request (no results) is reported as denied.
+                if ((grant_results.length > 0) && should_show_rationale_for_refused(permissions, grant_results))
                 {
                     // Show Rationale Activity; no result is reported from here.
                     show_rationale_dialog_activity(request_code);
@@ -106,6 +110,52 @@
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
     }
 
+    /**
+     * True when the first result is granted or when any fine or coarse location entry of the
+     * request is granted. Approximate location alone is enough.
+     */
+    private static boolean is_location_request_granted(String[] permissions, int[] grant_results)
+    {
+        if ((grant_results.length > 0) && (grant_results[0] == PackageManager.PERMISSION_GRANTED))
+        {
+            return true;
+        }
+        int count = Math.min(permissions.length, grant_results.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (is_location_permission(permissions[i]) && (grant_results[i] == PackageManager.PERMISSION_GRANTED))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean is_location_permission(String permission)
+    {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * True when the system says a rationale should be shown for any permission this request
+     * refused.
+     */
+    private static boolean should_show_rationale_for_refused(String[] permissions, int[] grant_results)
+    {
+        Activity activity = NativeUtilities.get_activity();
+        int count = Math.min(permissions.length, grant_results.length);
+        for (int i = 0; i < count; i++)
+        {
+            if ((grant_results[i] != PackageManager.PERMISSION_GRANTED)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Logs the call and skips a null intent before starting the activity without asking for a
